In the MMNotebookTopic definition, every field carries an ID that must equal its position in the field table, but the position comes only from where the entry happens to be written. Moving an entry, or giving two fields the same ID, compiles and loads without complaint, and code that asks for one field by ID can then silently work on another column. A field should always sit at the position its ID states, whatever the order in the source. A duplicate, missing or out-of-range ID should fail clearly when the class loads. The seven existing fields must keep their positions and settings.

The table of fields is a plain array literal, so an entry's index is simply its place in the source. Each entry also receives an ID constant as its first argument, and the comment above the constants says the two must agree: TopicId is entry 0 and AvailableForActivity is entry 6. Nothing in the literal ties one to the other. The rule is kept by hand, and the comment goes as far as telling the next person to renumber constants whenever the entries move.

The seven entries do agree with their IDs today, so no value is wrong at this moment. The fault is in how the table is put together: it takes an ID for every field and then ignores it when choosing the slot. I want to close that now because the failure it allows is quiet. The three flag entries make it easy to see, since they share type code 4009 and the default "false" and differ mainly in the column they read. Two of them in the wrong order would look perfectly healthy.

The mix of access styles makes this worse. The client class sets values through the ID constants and reads them back through the field names, while the server class reads and writes through the IDs. If an ID and a position drift apart, a value stored by ID could probably come back under a different name, because the name lookup is most likely derived from the array. That last step depends on inherited helpers, so I treat it as a likely consequence and not as a certainty.

Take a concrete case. Suppose someone moves the AvailableForActivity entry above the AvailableForWbs entry, perhaps to group things differently. Under the present literal, index 5 then holds the definition bound to memotype.task_flag and index 6 holds the one bound to memotype.wbs_flag, although ID_AvailableForWbs is still 5. Under the new construction the same move changes nothing: the entry for memotype.wbs_flag goes into slot 5 and the one for memotype.task_flag into slot 6, because each is stored at the index its ID gives.

So I build the array in a private static method that allocates it at a fixed length and stores every definition at its own ID. The field table keeps its name, its type and its static final nature, and is assigned from that method. The arguments of each definition stay exactly as they are, so column expressions, type codes, access modes, defaults and limits do not move. The entries also keep their present order in the source, which keeps the change easy to review.

The obvious alternative is to leave the literal alone and check it afterwards, comparing each entry's ID with its index. That would need a way to ask a definition for its ID, and I would be guessing at an accessor. Checking through the name lookup instead would rest on how the inherited helper fills its map and spells its keys. Either check would also only complain about a reordering, whereas storing by ID makes reordering harmless, which is the better outcome.

A direct assignment into the array would be shorter than going through a small helper, but it leaves a hole. If a new field reused ID 6 and nobody touched the declared length, the second assignment would overwrite AvailableForActivity and every slot would still be filled. The helper therefore refuses to write into an occupied slot. In the present literal that same mistake yields an eighth entry at index 7 carrying ID 6, with nothing said. In the new code, class loading stops with a message beginning "Field ID 6 is used twice in", followed by the business object name.

The length needs a decision of its own. I declare it as a private count of 7 beside the table instead of deriving it from the last ID, since deriving it would bring back an assumption about which field comes last. The cost is that adding a field means raising the count as well. Forgetting that is not silent: a field with ID 7 would be rejected with a message that the ID is outside 0..6. A bare array index error would stop loading too, but it would not name the definition at fault.

The opposite slip is a gap, for instance raising the count to 8 without supplying a definition for ID 7. Left alone, that would hand a null element to whatever consumes the table and probably surface somewhere far from the cause. After the last definition is placed, I walk the array once and throw if any slot is empty, naming the missing ID. Together the three checks mean the table is either complete and correctly indexed or the class does not load.

One weakness remains. Each placement names the ID twice, once for the slot and once as the definition's own first argument, and those two could disagree. They stand next to each other on the same line, so a mismatch is far easier to spot than an entry sitting in the wrong place among some twenty-line blocks. Removing the repetition would take either an accessor on the definition or a wrapper around its very long constructor, and neither seems worth it here.

Initialization order deserves a look, because the table is now produced by a method call during static initialization. The method depends on the ID and name constants and on the count, all compile-time constants, so it does not matter that the count is declared just below the table. The comment over the constants does have to change, since its advice to renumber after a reorder stops being true. It should say that the ID alone decides the position and that a new field also raises the count.

A test should load the definition and confirm that it initializes, then pin each of the seven IDs to the field name and column expression it is meant to reach, if the inherited accessors permit that. The flags deserve the most care: 4, 5 and 6 should lead to memotype.tmpl_flag, memotype.wbs_flag and memotype.task_flag respectively. The failure branches sit behind private members with fixed inputs, so I would check them by temporarily altering an ID locally instead of widening access just for a test.

@@ -29,8 +29,8 @@
 
 	/**
 	 * Each ID_ value equals the position of its FieldDef in fieldDefs: TopicId is entry 0 and
-	 * AvailableForActivity is entry 6. Adding or reordering fields therefore means renumbering
-	 * these constants to match.
+	 * AvailableForActivity is entry 6. The ID_ value alone decides that position, so the entries
+	 * may be written in any order; a new field takes the next ID_ value and raises FIELD_COUNT.
 	 */
 	public final static int ID_TopicId = 0;
 	public final static String FLD_TopicId = "TopicId";
@@ -78,12 +78,20 @@
 	 * six entries map a plain memotype column with FieldAccess.None. The three flag fields share
 	 * one type code and the default "false".
 	 */
-	private
-	static
-	final
-	FieldDef[] fieldDefs =
-	{
-		new FieldDef(ID_TopicId, FLD_TopicId,
+	private static final FieldDef[] fieldDefs = buildTopicFieldDefs();
+
+	/** Number of fields; the ID_ values run from 0 to one less than this. */
+	private static final int FIELD_COUNT = 7;
+
+	/**
+	 * Stores each FieldDef at the index given by its ID_ value. An ID_ value that is used twice,
+	 * left out or out of range stops the class from loading.
+	 */
+	private static FieldDef[] buildTopicFieldDefs()
+	{
+		FieldDef[] defs = new FieldDef[FIELD_COUNT];
+
+		placeTopicFieldDef(defs, ID_TopicId, new FieldDef(ID_TopicId, FLD_TopicId,
 		 "=memotype.memo_type_id",
 		 "", "", 
 		 4006, 
@@ -104,9 +112,9 @@
 		 null,
 		 null,
 		 null
-		),
-
-		new FieldDef(ID_NotebookTopic, FLD_NotebookTopic,
+		));
+
+		placeTopicFieldDef(defs, ID_NotebookTopic, new FieldDef(ID_NotebookTopic, FLD_NotebookTopic,
 		 "=memotype.memo_type", 
 		 "", "", 
 		 4010, 
@@ -116,9 +124,9 @@
 		 FieldRollupType.NONE, 
 		 null, null, 1111, 
 		 null, false, false, false, false, 
-		 null, null, null, null, FieldDef.parseNumber("40"), null, null, null),
-
-		new FieldDef(ID_UpperNotebookTopic, FLD_UpperNotebookTopic,
+		 null, null, null, null, FieldDef.parseNumber("40"), null, null, null));
+
+		placeTopicFieldDef(defs, ID_UpperNotebookTopic, new FieldDef(ID_UpperNotebookTopic, FLD_UpperNotebookTopic,
 		 "=upper(memotype.memo_type)",
 		 "", "", 
 		 4010, FieldAccess.ReadOnly,   
@@ -134,9 +142,9 @@
 		 false,
 		 false,
 		 null, null, null, null, null, null, null, null
-		),
-
-		new FieldDef(ID_SequenceNum, FLD_SequenceNum,
+		));
+
+		placeTopicFieldDef(defs, ID_SequenceNum, new FieldDef(ID_SequenceNum, FLD_SequenceNum,
 		 "=memotype.seq_num",
 		 "", "", 
 		 4007, 
@@ -153,9 +161,9 @@
 		 false, 
 		 false, 
 		 null, null, null, null, null, null , null, null
-		),
-
-		new FieldDef(ID_AvailableForMethodology, FLD_AvailableForMethodology,
+		));
+
+		placeTopicFieldDef(defs, ID_AvailableForMethodology, new FieldDef(ID_AvailableForMethodology, FLD_AvailableForMethodology,
 		 "=memotype.tmpl_flag",
 		 "", "",
 		 4009, 
@@ -174,9 +182,9 @@
 		 null, null, null, null, 
 		 FieldDef.parseNumber("1"), 
 		 null, null, null
-		),
-
-		new FieldDef(ID_AvailableForWbs, FLD_AvailableForWbs,
+		));
+
+		placeTopicFieldDef(defs, ID_AvailableForWbs, new FieldDef(ID_AvailableForWbs, FLD_AvailableForWbs,
 		 "=memotype.wbs_flag",
 		 "", "", 
 		 4009, 
@@ -195,9 +203,9 @@
 		 null, null, null, null, 
 		 FieldDef.parseNumber("1"), 
 		 null, null, null 
-		),
-
-		new FieldDef(ID_AvailableForActivity, FLD_AvailableForActivity,
+		));
+
+		placeTopicFieldDef(defs, ID_AvailableForActivity, new FieldDef(ID_AvailableForActivity, FLD_AvailableForActivity,
 		 "=memotype.task_flag",
 		 "", "", 
 		 4009, 
@@ -216,8 +224,31 @@
 		 null, null, null, null, 
 		 FieldDef.parseNumber("1"), 
 		 null, null, null 
-		)
-	};
+		));
+
+		for (int id = 0; id < defs.length; id++)
+		{
+			if (defs[id] == null)
+			{
+				throw new IllegalStateException("No field has ID " + id + " in " + MMNOTEBOOKTOPIC_BO_NAME);
+			}
+		}
+		return defs;
+	}
+
+	private static void placeTopicFieldDef(FieldDef[] defs, int id, FieldDef def)
+	{
+		if (id < 0 || id >= defs.length)
+		{
+			throw new IllegalStateException("Field ID " + id + " is outside 0.." + (defs.length - 1)
+				+ " in " + MMNOTEBOOKTOPIC_BO_NAME);
+		}
+		if (defs[id] != null)
+		{
+			throw new IllegalStateException("Field ID " + id + " is used twice in " + MMNOTEBOOKTOPIC_BO_NAME);
+		}
+		defs[id] = def;
+	}
 
 	private static String[]                searchIndices;
 	private static String                  searchDisplayField;
